StaticFunctionSupplier accepts any int as its type code. A number that belongs to no factory, such as 30 or -1, quietly hands back the wap feeds repository, so a mistyped code surfaces far away as an unexpected object. The repository codes are also bare numbers that callers have to look up in the switch.

Building a supplier with a code outside 0 to 29 should fail at once with an IllegalArgumentException that states the code. Callers should be able to refer to each of the twelve repository codes by a readable name. Every code from 0 to 29 must keep its number and its result.

The class maps an int fixed at construction to one static factory, and invoke returns whatever that factory gives. The constructor stores the number without looking at it, and the switch closes with a default branch that calls InjectorUtil.createWapFeedsRepository. So the default does two jobs: it is the legitimate home of code 29, and it is also where every wrong number lands. The comment above it admits as much, saying that a wrong code shows up only as an unexpected object at the caller.

That is a poor way to fail, because invoke is declared to return Object and the caller has to cast. With a wrong number the cast probably throws a ClassCastException naming the wap feeds repository, which says nothing about the number that caused it. If the caller holds the result loosely, nothing throws at all. A Function0 is also easy to build in one place and call much later, so the failure can be well away from the mistake.

The second half of the problem is why wrong numbers are likely in the first place. Codes 18 to 28 plus the default are a run of twelve repository factories from the same source, distinguished only by position. Someone who wants the user repository has to read down the switch to find 27, and 28 looks just as good at the call site. A range check cannot catch that slip, since both are valid codes, but a name can make it hard to commit. The two measures belong together: one refuses numbers that mean nothing, the other makes the meaningful ones legible.

For the names I want public static final int constants on the class itself, initialised with literals. They are then compile-time constants, so they can serve directly as case labels and the name and the mapping cannot drift apart. Each name follows its factory: createPhoneCodeRepository gives PHONE_CODE_REPOSITORY, createWapFeedsRepository gives WAP_FEEDS_REPOSITORY, and so on. Kotlin code can read them as ordinary static members, which matters because the program has Kotlin callers too.

An enum would be the stricter design, but the constructor takes an int and existing callers pass plain literals: LitbWebViewActivity builds the supplier with 0, and UatTestActivity with 7 and 8. Those must go on compiling, and the type field is public as well, so its int type is part of what other code may rely on. Constants give the readable name without touching either. I also limit the names to the repository group, because that is the block where twelve like-sounding factories sit side by side and where one of them has no label of its own. Naming the rest can follow if it proves useful.

Next is where to refuse a bad number. Throwing only from the default branch would be the smallest step, but it reports the error when invoke runs, and by then the stack trace may show only the code that consumed the function. Checking in the constructor puts the trace on the line that chose the number. IllegalArgumentException fits there, and the message carries the rejected value. The accepted range is 0 up to a private MAX_TYPE, which is defined as WAP_FEEDS_REPOSITORY and so equals 29.

Code 29 needs care, since today it works only by falling into the default. It gets its own case, labelled WAP_FEEDS_REPOSITORY, calling the same factory as before. The switch still needs a default, because the compiler requires invoke to return or throw on every path. With the constructor guarding the range, that branch is reached only if somebody raises MAX_TYPE and forgets the matching case, so an IllegalStateException is the honest answer. The opposite slip, adding a case without raising the limit, makes the constructor refuse the new code on first use, which is loud enough. I note this dependency in the comment at the top of the switch.

Take new StaticFunctionSupplier(30). Under the present lines it constructs happily, and invoke returns the result of InjectorUtil.createWapFeedsRepository. Under the new lines construction throws IllegalArgumentException with the message "Unknown factory type: 30", and no factory is called. The same happens with -1, whose message ends in -1. By contrast, 29 passes the check because it equals the upper bound, and invoke returns the wap feeds repository exactly as it does now.

For a valid code in the middle, take 27. Today the switch matches the literal and calls InjectorUtil.createUserRepository. Afterwards the label is USER_REPOSITORY, whose value is 27, so the same call is made, whether the caller writes the number or the name. The codes 0, 7 and 8 that existing callers use are inside the range, so their construction goes through untouched.

The one behaviour that someone could notice is the new exception. A caller that passes some number above 29 or below 0 and happens to want the wap feeds repository would stop working. I think that is improbable, since the class describes itself as holding 30 factories and 29 is the natural last code, but it still has to be checked by searching the constructor calls across the program. The comments that describe the old leniency, on the type field and above the default, would become false and need rewording along with the code.

A test should pin the bounds first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also assert the literal value of each of the twelve constants, 18 to 29, because callers may go on passing plain numbers and a renumbered constant would silently change what they get. Checking that invoke reaches the right factory for each name is worthwhile if the static InjectorUtil methods can be replaced in the test setup; otherwise, comparing the runtime type of the result is probably enough.

@@ -2,6 +2,7 @@
  * Packs 30 no-argument static factories into one Function0 class. The type code fixed at
  * construction selects the factory that invoke calls, and that factory's result is returned
  * unchanged. The instance holds no other state, so two invocations make two calls to the factory.
+ * A code that belongs to no factory is refused at construction.
  */
 package com.zalleren.android.business.webview;
 
@@ -19,20 +20,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticFunctionSupplier implements Function0 {
+    /*
+     * Codes of the repository factories. Callers may also pass the plain numbers, so the values
+     * must not change.
+     */
+    public static final int HOME_REPOSITORY = 18;
+    public static final int CATEGORY_REPOSITORY = 19;
+    public static final int NOTIFICATION_REPOSITORY = 20;
+    public static final int PHONE_CODE_REPOSITORY = 21;
+    public static final int PUSH_REPOSITORY = 22;
+    public static final int NET_HOME_REPOSITORY = 23;
+    public static final int CHAT_REPOSITORY = 24;
+    public static final int LOCAL_REPOSITORY = 25;
+    public static final int LOGIN_REPOSITORY = 26;
+    public static final int USER_REPOSITORY = 27;
+    public static final int FEEDS_REPOSITORY = 28;
+    public static final int WAP_FEEDS_REPOSITORY = 29;
+
+    /** Highest code that has a factory. The codes run from 0 to this one without a gap. */
+    private static final int MAX_TYPE = WAP_FEEDS_REPOSITORY;
+
     /**
-     * Codes 0 to 28 each select their own factory. Every other int, including 29 and negatives,
-     * selects the default branch.
+     * Codes 0 to 29 each select their own factory. The constructor lets no other value in.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if no factory belongs to the code
+     */
     public StaticFunctionSupplier(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown factory type: " + type);
+        }
         this.type = type;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // This switch is the only mapping from code to factory. Renumbering a case changes what
-        // every instance built with that code returns.
+        // every instance built with that code returns. A new case also needs MAX_TYPE raised,
+        // or the constructor refuses its code.
         switch (this.type) {
             case 0:
                 return JSCallBackHelper.provideHelper();
@@ -71,34 +98,35 @@
                 return AnimationUtil.loadPushUpInAnimation();
             case 17:
                 return LanguageInitUtil.initTrackStr();
-            case 18:
-                // Codes 18 to 28 and the default all come from InjectorUtil, one repository
-                // factory per code.
+            case HOME_REPOSITORY:
+                // The repository codes all come from InjectorUtil, one factory per code.
                 return InjectorUtil.createHomeRepository();
-            case 19:
+            case CATEGORY_REPOSITORY:
                 return InjectorUtil.createCategoryRepository();
-            case 20:
+            case NOTIFICATION_REPOSITORY:
                 return InjectorUtil.createNotificationRepository();
-            case 21:
+            case PHONE_CODE_REPOSITORY:
                 return InjectorUtil.createPhoneCodeRepository();
-            case 22:
+            case PUSH_REPOSITORY:
                 return InjectorUtil.createPushRepository();
-            case 23:
+            case NET_HOME_REPOSITORY:
                 return InjectorUtil.createNetHomeRepository();
-            case 24:
+            case CHAT_REPOSITORY:
                 return InjectorUtil.createChatRepository();
-            case 25:
+            case LOCAL_REPOSITORY:
                 return InjectorUtil.createLocalRepository();
-            case 26:
+            case LOGIN_REPOSITORY:
                 return InjectorUtil.createLoginRepository();
-            case 27:
+            case USER_REPOSITORY:
                 return InjectorUtil.createUserRepository();
-            case 28:
+            case FEEDS_REPOSITORY:
                 return InjectorUtil.createFeedsRepository();
-            // An out-of-range code is not rejected: it yields the createWapFeedsRepository result,
-            // so a wrong code shows up only as an unexpected object at the caller.
+            case WAP_FEEDS_REPOSITORY:
+                return InjectorUtil.createWapFeedsRepository();
+            // The constructor refuses unknown codes, so this is reached only if MAX_TYPE admits
+            // a code that has no case here.
             default:
-                return InjectorUtil.createWapFeedsRepository();
+                throw new IllegalStateException("No factory for type: " + this.type);
         }
     }
 }
